The daily-limit and curfew rows in the parent assistant panel can only step forward through their options. Overshooting a value, say going from 2 hours to 3 hours, means clicking all the way round the cycle again. Parents should be able to step back to the previous option directly.

Right now each of the limit and curfew rows has a single click handler. It calls nextOf with the option table and the stored value, persists the result through ParentGuardManager and then calls render. nextOf only ever moves to index i + 1, wrapping with a modulo. The only way back to an earlier value is to go round the whole cycle. With the limit options described as 0, 30, 60, 120, 180, going from 180 back to 120 takes four clicks: 0, 30, 60 and then 120. On a remote-driven panel that is tedious and easy to overshoot again.

I want a long press on either row to step backwards, while a normal click keeps stepping forwards. Adding extra "minus" rows or buttons would mean touching the layout, and the panel already drives everything through row clicks. A long press on the same row needs no layout change. It also keeps the existing write-then-render pattern, so the labels still show only what was persisted. The handlers return true, which consumes the long press so the click handler does not also fire and cancel the step. The master and password rows are plain toggles, where backwards and forwards are the same, so they get no long-press handler.

The backward step needs its own helper beside nextOf, called prevOf. It uses index (i - 1 + length) % length so that the first entry wraps to the last. For curfew options {0, 21, 22, 23} and a current value of 0, this gives index (0 - 1 + 4) % 4 = 3, so 23. A click from the same state still gives 21. For the limit row, a stored 180 goes to 120 on a long press and to 0 on a click. A stored value that is not in the table, such as 45, restarts at options[0], the same way nextOf handles it, so both directions recover identically from an unexpected stored value.

A test should pin down prevOf at the first index (wrap to the last entry), at a middle index, and for a value that is not in the table. It should also check that a long press moves the stored value exactly one step back.

@@ -142,6 +142,24 @@
             }
         });
 
+        // Long press steps backwards, so an overshoot does not need a full trip round the cycle.
+        rowLimit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                pg.setDailyLimitMinutes(prevOf(ParentGuardManager.LIMIT_OPTIONS_MIN,
+                        pg.getDailyLimitMinutes()));
+                render();
+                return true;
+            }
+        });
+        rowCurfew.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                pg.setCurfewStartHour(prevOf(ParentGuardManager.CURFEW_OPTIONS,
+                        pg.getCurfewStartHour()));
+                render();
+                return true;
+            }
+        });
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface d) {
                 // Clears sCurrent only if it still points at this panel, so a newer panel
@@ -207,6 +225,15 @@
         return options[0];
     }
 
+    /** 在数值/枚举选项里循环取上一个 */
+    private static int prevOf(int[] options, int current) {
+        // With options {0,21,22,23} and current 0, index (0-1+4)%4 = 3 gives 23.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == current) return options[(i - 1 + options.length) % options.length];
+        }
+        return options[0];
+    }
+
     private void render() {
         valMaster.setText(pg.isEnabled() ? R.string.pg_on : R.string.pg_off);
         valPassword.setText(pg.isPasswordGuardEnabled() ? R.string.pg_on : R.string.pg_off);
